When setting a login password fails, the screen is not always told. In the by-code flow, a failing reply whose message is empty produces no callback at all, so the view probably stays stuck waiting. In the plain flow, a missing body message shows up as the literal text "null". A null reply crashes before the failure branch, even though that branch checks for null. The two flows also pick their failure text differently. Every failed reply should end in exactly one onFailure call, with the most specific non-empty message or the usual "设置失败" text.

Both setLoginPassword and setPasswordByCode cast the reply to SetLoginPwdData and only treat it as a possible success when rpco is 200 and rpbd is present. They differ in their expected brco: 20119 in the first, 206 in the second. That part is intended and stays. The trouble is in everything that is not a success. The failure branches of the two callbacks are inconsistent, and some of them are broken.

In setPasswordByCode, a non-matching brco only calls onFailure when bmsg is not empty. A non-200 reply only calls onFailure when msg is not empty. The comments say so plainly. If the server answers with an empty or null message, the view gets neither success() nor onFailure(). The before-login password screen drives this flow, so it would probably never be told to stop waiting. In the same branch, the non-200 path looks only at the top-level msg and ignores a body bmsg that may carry a better explanation.

setLoginPassword does the opposite. It always reports, but it builds the text as an empty string plus getBmsg(). When bmsg is null, that concatenation produces the four characters "null", and the user sees them. Its non-200 branch tests result!=null, but result.rpco was already read in the enclosing if condition. A null reply therefore throws inside onSuccess, and that null check can never matter.

Two examples. First, setPasswordByCode receives a reply with rpco 200, brco 500, an empty bmsg and msg "bad token". Today nothing is reported. After the fix, onFailure receives "bad token", because the body message is empty and the top-level one is not. Second, setLoginPassword receives rpco 200, brco 500, a null bmsg and a null msg. Today onFailure receives "null". After the fix it receives "设置失败", the same text the transport error already uses.

I want one rule shared by both flows. Take the body's bmsg if it is non-empty. Otherwise take the top-level msg if it is non-empty. Otherwise use the fixed failure text. A small private static helper that takes the SetLoginPwdData and returns that string expresses the rule once. Both callbacks then call view.onFailure with its result from every non-success path. I also give "设置失败" a private constant, because it now appears in both onError methods and as the helper's last fallback. One text in one place keeps them from drifting apart.

I considered just deleting the isEmpty guards in setPasswordByCode. That would only copy the "null" problem from the other flow. I also considered passing the empty string through, which gives the user a blank failure. Neither is as useful as falling back to a readable message. The helper is also safer than inlining the three-step choice four times, since the existing branches already show how easily copies diverge.

For the null reply, I make the entry condition read result!=null&&result.rpco==200&&result.rpbd!=null. The helper accepts null and returns the fixed text. A null reply then lands in the else branch and reports "设置失败" instead of throwing. This is not a general null-guard exercise. It is the case the existing result!=null test was clearly meant to cover, and it keeps the promise that a reply always ends in exactly one callback. The cast itself is unchanged, so a reply of another type still behaves as it does today.

The success paths do not move. brco 20119 in the first flow and 206 in the second still call onPasswordSet with the whole reply and then success(), in that order. onError still reports the same text, now through the constant. Caller-visible differences are limited to failures. setPasswordByCode now always calls onFailure, and its non-200 path may now show the body's bmsg instead of msg. setLoginPassword shows the fallback text instead of "null". A null reply is reported instead of throwing. The file's header comment describes the old asymmetric reporting, so it has to be rewritten, and the comments inside the branches that describe "null" text or skipped callbacks go away with the code they describe.

The callers keep constructing the presenter with the view and calling the two public methods with the same arguments, so nothing outside needs to change. StringUtils.isEmpty is already used on both bmsg and msg, so the helper relies only on what the file already calls.

A test should pin down four things. First, each flow's success code still produces onPasswordSet followed by success(). Second, in both flows, a non-matching brco with an empty or null bmsg and a non-empty msg reports msg. Third, when bmsg, msg and the body are all missing, the report is "设置失败". Fourth, a null reply reports that same text once and does not throw. It is also worth asserting that onFailure is called exactly once per reply, since a missing callback is the core of this bug.

@@ -1,9 +1,9 @@
 /*
  * Sets a login password through LoginPwdRequest in two ways: setLoginPassword sends only the new
  * input, and setPasswordByCode sends it together with a bptk. Both check brco only when rpco is
- * 200 and a body exists, but they expect different success codes. Their failure reporting also
- * differs: the first always calls onFailure, while the second skips the call when the message is
- * empty.
+ * 200 and a body exists, but they expect different success codes. Every other outcome ends in
+ * exactly one onFailure call carrying the body's bmsg, the top-level msg or a fixed failure text,
+ * whichever is the first non-empty one.
  */
 package com.lorrorex.courser.user.presenter;
 
@@ -17,6 +17,8 @@
 public class SetLoginPwdPresenter extends BaseModelImpl{
     SetPasswordView view;
     LoginPwdRequest model;
+    // Fixed text meaning the setting failed, used when no better message is available.
+    private static final String SET_FAILED_MESSAGE="设置失败";
 
     public SetLoginPwdPresenter(SetPasswordView callback) {
         this.view = callback;
@@ -32,31 +34,26 @@
             @Override
             public void onSuccess(Object object) {
                 SetLoginPwdData result= (SetLoginPwdData) object;
-                if(result.rpco==200&&result.rpbd!=null){
+                if(result!=null&&result.rpco==200&&result.rpbd!=null){
                     // Brco 20119 counts as success here. onPasswordSet receives the whole reply
                     // before success() is called.
                     if(result.rpbd.getBrco()==20119){
                         view.onPasswordSet(result);
                         view.success();
                     }else{
-                        // Concatenating with an empty string turns a null bmsg into the text null
-                        // instead of passing null.
-                        view.onFailure(""+result.rpbd.getBmsg());
+                        view.onFailure(failureMessage(result));
                     }
                 }else{
-                    // A non-200 reply prefers the body's bmsg and falls back to the top-level msg.
-                    if(result!=null&&result.rpbd!=null){
-                        view.onFailure(""+result.rpbd.getBmsg());
-                    }else {
-                        view.onFailure(result.msg);
-                    }
+                    // Any other reply, including a missing one, prefers the body's bmsg, falls
+                    // back to the top-level msg and finally to the fixed failure text.
+                    view.onFailure(failureMessage(result));
                 }
             }
 
             @Override
             public void onError(Object object) {
                 // A transport error reports a fixed text meaning the setting failed.
-                view.onFailure("设置失败");
+                view.onFailure(SET_FAILED_MESSAGE);
             }
         };
         model.setLoginPwd(userinput,callback);
@@ -67,29 +64,39 @@
             @Override
             public void onSuccess(Object object) {
                 SetLoginPwdData result= (SetLoginPwdData) object;
-                if(result.rpco==200&&result.rpbd!=null){
+                if(result!=null&&result.rpco==200&&result.rpbd!=null){
                     // This flow expects brco 206 instead of 20119.
                     if(result.rpbd.getBrco()==206){
                         view.onPasswordSet(result);
                         view.success();
                     }else {
-                        // An empty bmsg leaves the view without any callback for this reply.
-                        if(!StringUtils.isEmpty(result.rpbd.getBmsg())) {
-                            view.onFailure("" + result.rpbd.getBmsg());
-                        }
+                        view.onFailure(failureMessage(result));
                     }
                 }else{
-                    // Likewise, a non-200 reply with an empty msg produces no callback.
-                    if(!StringUtils.isEmpty(result.msg))
-                    view.onFailure(""+result.msg);
+                    // Any other reply is reported as well, so the view is never left waiting.
+                    view.onFailure(failureMessage(result));
                 }
             }
 
             @Override
             public void onError(Object object) {
-                view.onFailure("设置失败");
+                view.onFailure(SET_FAILED_MESSAGE);
             }
         };
         model.changePwdByBptk(bptk,userinput,callback);
     }
+
+    // Picks the text for a failed reply: the body's bmsg, then the top-level msg, then the fixed
+    // failure text, so an empty or null message never reaches the view.
+    private static String failureMessage(SetLoginPwdData result){
+        if(result!=null){
+            if(result.rpbd!=null&&!StringUtils.isEmpty(result.rpbd.getBmsg())){
+                return result.rpbd.getBmsg();
+            }
+            if(!StringUtils.isEmpty(result.msg)){
+                return result.msg;
+            }
+        }
+        return SET_FAILED_MESSAGE;
+    }
 }
